When the salary bill screen is recreated, for example on rotation, the attachment area throws away the annex that came back with it and builds a new one for the same guid. Whatever the user had in that annex is lost, and the attachments probably load twice. An annex that is already in place should stay, with exactly one in the area and first-time display unchanged.

GetSalaryAnnex treats every call as a fresh start. It takes the fragment held in the annexFragment field or, if that is null, looks one up in the child fragment manager under the "annex" tag. If it finds either, it schedules a removal, and then it always builds a new AnnexFragment and schedules an add. The tag lookup exists because the child manager can hold a restored fragment after the activity is recreated, so the code already knows about the restored annex but uses that knowledge only to discard it.

That is the wrong use of it. The guid comes from the fragment arguments, which the platform saves and hands back, so an annex found in this child manager was built for the same bill. Replacing it gains nothing and drops its restored state. Because both transactions are only scheduled by commit(), the restored annex probably also gets as far as creating its view before the removal runs, which would mean one load from it and another from its replacement.

Take a guid of "A1". On first display the manager has nothing under "annex", so both the present and the new lines add one annex with 3, a bottom margin of 100, false and true. After a rotation the manager already holds the "A1" annex. The present lines remove it and add a second instance with identical values; the new lines find it and return, so the restored instance stays in R.id.fgAnnex.

I considered merging the removal and the add into one replace, but that still destroys the restored annex. I also considered keeping the annexFragment field and returning early when it is set. That is risky: if this same fragment object is removed and later added again, it gets a new child manager while the field still points at the annex of the old one, and the area would stay empty. The program does keep a SalaryDetailMutilImageFragment in an activity field, so such reuse is conceivable. Asking the current child manager by tag is right in both situations, so the field has no remaining purpose and the annex can be a local variable. The comments that promise a removal and a new instance on each call have to change too, as does the header's description of the view putting the annex in.

Keeping the restored instance relies on AnnexFragment recovering its guid and options from its own arguments. Its newInstance factory probably stores them there, but that still has to be checked. A test should show one annex after first display, then recreate the activity and assert that the child manager still holds exactly one fragment tagged "annex" and that it is the restored one. A second test should remove and re-add the same parent object and expect an annex to appear again.

@@ -1,7 +1,7 @@
 /*
  * Shows the attachment area for one salary bill: the bill's guid arrives through the fragment
- * arguments, and when it is non-empty the view puts a child AnnexFragment for that guid into
- * R.id.fgAnnex.
+ * arguments, and when it is non-empty a child AnnexFragment for that guid is shown in
+ * R.id.fgAnnex. An annex that is already there, such as a restored one, is kept.
  */
 package com.beltalix.pas.fragment;
 
@@ -70,29 +70,20 @@
         return view;
     }
 
-    private AnnexFragment annexFragment = null;
-
     /**
-     * Any annex fragment this method added before is removed first, so each call leaves one annex
-     * in R.id.fgAnnex. Both transactions go through getChildFragmentManager() and are only scheduled by
-     * commit(), not run at once.
+     * Adds the annex to R.id.fgAnnex unless the child fragment manager already holds one. The
+     * transaction is only scheduled by commit(), not run at once.
      */
     private void GetSalaryAnnex(String guid) {
         FragmentManager fm = getChildFragmentManager();
-        if (annexFragment == null) {
-            // After the activity is recreated, the child fragment manager can hold a restored
-            // fragment under the "annex" tag while this field is null again, so the tag lookup
-            // lets that fragment be removed too.
-            annexFragment = (AnnexFragment) fm.findFragmentByTag("annex");
-        }
-        if (annexFragment != null) {
-            FragmentTransaction detachtransaction = fm.beginTransaction();
-            detachtransaction.remove(annexFragment).commit();
+        // After the activity or the view is recreated, the annex is still in the child fragment
+        // manager. It belongs to the same guid, so it is kept together with its state.
+        if (fm.findFragmentByTag("annex") != null) {
+            return;
         }
         int marginBottm = 100;
-        // A new instance is built on each call rather than reusing the old one, with a bottom
-        // margin of 100 passed along with the guid.
-        annexFragment = AnnexFragment.newInstance(guid, 3, marginBottm, false, true);
+        // A bottom margin of 100 is passed along with the guid.
+        AnnexFragment annexFragment = AnnexFragment.newInstance(guid, 3, marginBottm, false, true);
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.add(R.id.fgAnnex, annexFragment, "annex").commit();
     }
